Component and template files get the wrong language reviewer or miss theirs. Vue and Svelte components go to the plain JavaScript persona, whose checklist gives them one passing phrase. Astro components have no persona, and JSP, Razor, ERB, PHTML and EEx files are not claimed by the persona of the language they embed. Give Vue, Svelte and Astro a persona of their own, and have the Java, C#, Ruby, PHP and Elixir personas claim their template files, with a focus and checklist that mention such files. Existing ids, their relative order and all other endings stay as they are.

The list pairs each persona with the file name endings it is meant for, so an ending that sits in the wrong entry, or in none, decides what kind of review a file gets. The doc comment above ALL says outright that .vue and .svelte are grouped under JavaScript. That grouping is the clearest fault, and the same kind of gap shows up in the entries for Java, C#, Ruby, PHP and Elixir.

In the JavaScript entry, the focus line promises "Plain JavaScript, Vue and Svelte", but the checklist is almost wholly about the plain language: coercion, `this`, promises, prototypes, `innerHTML`, listeners and timers. The two frameworks share the closing words "reactivity pitfalls in Vue and Svelte". Nothing there asks about props mutated in a child, missing keys in a loop or a watcher that ought to be a computed value, and those are the ordinary faults in a component file.

Take src/App.vue as an example. Under the present lines its ending is listed for js-juggler, and the guidance is that general checklist. Under the new lines the ending belongs to vue-virtuoso, whose checklist opens with reactivity lost by destructuring and goes on to computed values, props, keys and emits. The JavaScript entry then lists only .js, .mjs and .cjs.

Now take app/views/orders/index.html.erb. The Ruby entry lists ".rb", ".rake" and "Gemfile", and none of these is an ending of that name, so the Ruby persona does not claim a view full of Ruby. With ".erb" in the same entry it does, and the checklist tells it to look for queries in the view and partials rendered one at a time.

I could leave .vue and .svelte where they are and lengthen the JavaScript checklist. That is the smaller change, but every plain .js file would then be reviewed against a long run of component advice that cannot apply to it. The list already answers this question for React: .tsx and .jsx have their own persona, separate from TypeScript and JavaScript. Giving Vue and Svelte the same treatment follows a pattern the list already has.

Astro gets its own entry for a similar reason. The script at the top of an .astro file runs at build time or on the server, while the parts marked with `client:` run in the browser. Most mistakes come from confusing the two, and a checklist about the DOM and `this` binding would point a reviewer in the wrong direction.

For server templates I go the other way and extend the existing personas. A .jsp page, a .cshtml view or an .heex template is mostly an extension of the surrounding application code, and its typical fault is logic or a query that belongs elsewhere. Somebody who knows the host language and its framework is the right reader. Separate template personas would add five more entries that largely repeat their parents.

Adding the endings alone is not enough. The C# checklist, for instance, talks about `async void`, disposal and LINQ, and says nothing of a missing `@key` or of `StateHasChanged` called from the wrong context. So each of the five gets a closing sentence that begins with the kind of file it applies to. That wording matters: a reviewer looking at an ordinary .cs file can tell that the sentence about Razor is not meant for it. The focus lines gain a word for the same subject, so the short description matches what the persona now claims.

When .vue and .svelte leave the JavaScript entry, they should not lose useful checks on the way. The two new checklists therefore repeat the general points that matter in a component's script: floating promises, type coercion, listeners and timers, and the framework's own counterpart of `innerHTML`. In the other direction, composables and stores often live in plain .js files, so the JavaScript checklist keeps a phrase about reactivity lost in helper modules for Vue and Svelte.

The endings have to stay unambiguous, because the doc comment says each one appears in a single entry. Endings are probably compared with the tail of the file name, since "Gemfile" without a dot would make little sense otherwise. On that assumption ".heex" does not also match ".eex", because the dot is part of the string, and ".cshtml" does not match ".cs". A file such as Counter.razor.cs still ends in ".cs", which is the same persona anyway. Blade templates end in ".php" and so are covered by the existing PHP ending; only ".phtml" has to be named there.

One Kotlin detail limits the wording. These checklists are ordinary string literals, so a dollar sign followed by a name would be read as a template expression. Svelte's runes and reactive labels, and JSP's expression language, all use that sign. I describe them in words instead of quoting them, which also keeps the text valid across framework versions. The one embedded quotation, `lang="ts"`, needs escaped quotes.

The count in the doc comment goes from nineteen to twenty-one plus one for Astro, so twenty-two, and the sentence on .vue and .svelte has to change with it. I place the three new entries right after JavaScript, beside the other front-end personas. The relative order of the existing entries does not move, and no existing id or name changes. Positions do shift: the default catalog appends the specialists after this list, so whatever follows JavaScript sits three places later. Code that relies on a fixed index would notice, though looking personas up by id is more likely.

There is one visible consequence to accept. A setup that names js-juggler explicitly and nothing else for its front end probably stops getting that persona on .vue and .svelte files until the new ids are chosen as well. That is the requested outcome, but it deserves a mention to users. It also still has to be checked that no specialist already uses one of the three new ids, and that no text or test elsewhere states the number of language personas.

A test should pin the mapping more than the prose. For each of .vue, .svelte, .astro, .jsp, .jspf, .jspx, .razor, .cshtml, .erb, .phtml, .eex, .heex and .leex it should find exactly one entry and compare its id with the expected one. It should also assert that js-juggler lists only its three script endings, that ids and endings are unique across ALL, and that the nineteen earlier ids still appear in their present relative order. Exact checklist wording is better left untested, since it is meant to be tuned.

@@ -13,10 +13,13 @@
  */
 object LanguageExperts {
     /**
-     * Nineteen entries, in a fixed order that any code iterating ALL will see. Every id and every
+     * Twenty-two entries, in a fixed order that any code iterating ALL will see. Every id and every
      * ending string appears in just one entry, so a given ending is listed under a single persona.
-     * The .ts, .mts and .cts endings sit with TypeScript, while .tsx and .jsx sit with React. The
-     * .vue and .svelte endings are grouped under JavaScript, and .h is listed only for C, not C++.
+     * The .ts, .mts and .cts endings sit with TypeScript, while .tsx and .jsx sit with React. Vue,
+     * Svelte and Astro components each have an entry of their own, apart from plain JavaScript.
+     * Other template files sit with the language they embed: .jsp, .jspf and .jspx with Java,
+     * .razor and .cshtml with C#, .erb with Ruby, .phtml with PHP, and .eex, .heex and .leex with
+     * Elixir. The .h ending is listed only for C, not C++.
      * Most endings start with a dot, but the Ruby entry also lists Gemfile, a whole file name, so
      * not every string here is a dotted extension.
      */
@@ -38,12 +41,15 @@
             id = "jvm-veteran",
             name = "JVM veteran",
             language = "Java",
-            focus = "Java and the JVM: resources, threads, collections, exceptions",
+            focus = "Java and the JVM: resources, threads, collections, exceptions, JSP",
             checklist =
                 "Resource handling (try-with-resources), checked vs runtime exceptions and swallowed " +
                     "ones, thread safety and executors, equals/hashCode contracts, collection choices " +
-                    "and mutability, Optional misuse, streams with side effects, memory retention, logging.",
-            extensions = arrayOf(".java"),
+                    "and mutability, Optional misuse, streams with side effects, memory retention, " +
+                    "logging. In JSP pages: scriptlets that hold business logic, fields in `<%! %>` " +
+                    "declarations shared between requests, queries run from the page, exceptions " +
+                    "thrown after part of the page is already sent, unescaped output.",
+            extensions = arrayOf(".java", ".jsp", ".jspf", ".jspx"),
         ),
         ReviewPersona.language(
             id = "scala-sage",
@@ -117,23 +123,68 @@
             id = "js-juggler",
             name = "JavaScript juggler",
             language = "JavaScript",
-            focus = "Plain JavaScript, Vue and Svelte: coercion, async, the DOM",
+            focus = "Plain JavaScript: coercion, async, the DOM",
             checklist =
                 "Type coercion, `this` binding, floating promises, prototype mutation, `innerHTML` " +
-                    "with untrusted text, leaking listeners and timers, reactivity pitfalls in Vue " +
-                    "and Svelte.",
-            extensions = arrayOf(".js", ".mjs", ".cjs", ".vue", ".svelte"),
+                    "with untrusted text, leaking listeners and timers, reactivity lost in helper " +
+                    "modules for Vue and Svelte.",
+            extensions = arrayOf(".js", ".mjs", ".cjs"),
+        ),
+        ReviewPersona.language(
+            id = "vue-virtuoso",
+            name = "Vue virtuoso",
+            language = "Vue",
+            focus = "Vue components: reactivity, props and events, templates",
+            checklist =
+                "Reactivity lost by destructuring or replacing a `reactive` object, watchers that " +
+                    "should be `computed`, side effects inside `computed`, props mutated in the " +
+                    "child, `v-for` without a stable `:key` or combined with `v-if`, events missing " +
+                    "from `defineEmits`, `this` used in arrow function options, listeners and timers " +
+                    "not cleared on unmount, floating promises in `setup` and hooks, type coercion, " +
+                    "`v-html` with untrusted text, untyped props in `lang=\"ts\"` scripts, styles " +
+                    "that leak without `scoped`.",
+            extensions = arrayOf(".vue"),
+        ),
+        ReviewPersona.language(
+            id = "svelte-sculptor",
+            name = "Svelte sculptor",
+            language = "Svelte",
+            focus = "Svelte components: reactivity, stores, lifecycle",
+            checklist =
+                "Effects or reactive statements that should be derived values, updates missed when " +
+                    "an array or object is mutated in place, effects that write the state they read, " +
+                    "stores subscribed to by hand and never unsubscribed, `{#each}` without a key " +
+                    "where items move or hold state, `async` `onMount` callbacks that lose their " +
+                    "cleanup, listeners and timers left running, browser globals read during server " +
+                    "rendering, floating promises, type coercion, `{@html}` with untrusted text.",
+            extensions = arrayOf(".svelte"),
+        ),
+        ReviewPersona.language(
+            id = "astro-navigator",
+            name = "Astro navigator",
+            language = "Astro",
+            focus = "Astro pages and islands: server code, hydration, props",
+            checklist =
+                "Frontmatter written as if it ran in the browser, interactive islands without a " +
+                    "`client:` directive, `client:load` where a lazier directive would do, functions " +
+                    "passed as props to hydrated islands, fetches whose failure breaks the page or " +
+                    "the build, dynamic routes without `getStaticPaths` in static builds, untyped " +
+                    "`Props`, `set:html` with untrusted text.",
+            extensions = arrayOf(".astro"),
         ),
         ReviewPersona.language(
             id = "dotnet-knight",
             name = ".NET knight",
             language = "C#",
-            focus = "C# and .NET: async, disposal, nullability, LINQ",
+            focus = "C# and .NET: async, disposal, nullability, LINQ, Razor",
             checklist =
                 "`async void`, `.Result`/`.Wait()` deadlocks, missing `using`/`IDisposable`, " +
                     "nullable reference warnings suppressed, LINQ enumerated twice, exceptions " +
-                    "swallowed, `ConfigureAwait` in libraries.",
-            extensions = arrayOf(".cs"),
+                    "swallowed, `ConfigureAwait` in libraries. In Razor views and components: logic " +
+                    "that belongs in the model or a service, `@key` missing in loops of stateful " +
+                    "components, event handlers not detached on disposal, `StateHasChanged` called " +
+                    "outside the renderer's context, `Html.Raw` on user text.",
+            extensions = arrayOf(".cs", ".razor", ".cshtml"),
         ),
         ReviewPersona.language(
             id = "cpp-wizard",
@@ -182,34 +233,42 @@
             id = "rubyist",
             name = "Rubyist",
             language = "Ruby",
-            focus = "Ruby and Rails: metaprogramming, N+1, mass assignment",
+            focus = "Ruby and Rails: metaprogramming, N+1, mass assignment, views",
             checklist =
                 "Monkey patching and `method_missing` that hide behavior, N+1 queries in " +
                     "ActiveRecord, mass assignment without strong parameters, `rescue Exception`, " +
-                    "callbacks with side effects, frozen string issues.",
-            extensions = arrayOf(".rb", ".rake", "Gemfile"),
+                    "callbacks with side effects, frozen string issues. In ERB templates: queries " +
+                    "and business logic in the view, partials rendered one by one in a loop instead " +
+                    "of as a collection, instance variables read inside partials, nil values that " +
+                    "break the page, `raw` or `html_safe` on user text.",
+            extensions = arrayOf(".rb", ".rake", ".erb", "Gemfile"),
         ),
         ReviewPersona.language(
             id = "php-fixer",
             name = "PHP fixer",
             language = "PHP",
-            focus = "Modern PHP: types, injection, error handling",
+            focus = "Modern PHP: types, injection, error handling, templates",
             checklist =
                 "Missing strict types and type declarations, SQL built from strings, unescaped " +
                     "output, loose comparison (`==`) with mixed types, `@` error suppression, " +
-                    "globals and static state.",
-            extensions = arrayOf(".php"),
+                    "globals and static state. In templates: queries and business logic mixed into " +
+                    "the markup, variables used without knowing that the caller sets them, loops " +
+                    "that hide a query per row, control blocks that are hard to match across markup.",
+            extensions = arrayOf(".php", ".phtml"),
         ),
         ReviewPersona.language(
             id = "alchemist",
             name = "Alchemist",
             language = "Elixir",
-            focus = "Elixir and the BEAM: processes, supervision, pattern matching",
+            focus = "Elixir and the BEAM: processes, supervision, pattern matching, templates",
             checklist =
                 "Processes without supervision, unbounded mailboxes, `GenServer` calls that block, " +
                     "missing clauses in pattern matches, atoms created from user input, `with` chains " +
-                    "that swallow errors.",
-            extensions = arrayOf(".ex", ".exs"),
+                    "that swallow errors. In EEx and HEEx templates: queries run while rendering, " +
+                    "local variables that defeat change tracking of assigns, stream containers " +
+                    "without `phx-update` or DOM ids, large lists kept in assigns instead of " +
+                    "streams, `raw` on user text.",
+            extensions = arrayOf(".ex", ".exs", ".eex", ".heex", ".leex"),
         ),
         ReviewPersona.language(
             id = "shell-shaman",
